When saving a product fails, the calling screen only gets a code and a message, and 500 covers very different situations. The server may have stored the product while the local save failed, the request may have gone out without a usable reply, or nothing may have been sent. The user cannot be told whether trying again is safe. A screen that asks for it should be able to learn how far the save got, along with the product's current id. Screens that do not ask must keep the codes, messages and callback they have today.

The worker does two saves in sequence: it posts the product to the server, and when that reply is 200 it writes the same data to the local database. The result of both is squeezed into one Integer. The class comment spells out what that Integer can be: 200, the server's own code, 500 for a failed local save or any exception, or -3 without connectivity. The calling side receives that code and a text derived from it, and nothing else.

The trouble is that 500 has several meanings. When newOrEditProduct returns false, the method returns 500 although the server has already accepted the product. When the post throws, the result is also 500, and nobody knows what the server did. When preparing the request throws, it is 500 again, and nothing has left the device. If the server itself answers 500, that code is passed through unchanged and looks just the same.

These cases call for different behaviour on a screen. If nothing was sent, trying again is harmless. If the server already holds a new product, sending it as new once more probably ends in a duplicate-code refusal, and the user is left wondering why. The comment beside the local save already recognises this, saying that 500 at that point means only the local save failed. That knowledge exists inside the method and is lost at the return.

The most direct fix would be a separate number for the half-finished case. I do not want that, because IOperation callers get 500 there now and may compare against it. The dialog that creates this worker passes a lambda taking a code and a message, and I cannot assume how it branches on the code. Changing IOperation itself is worse still, since it is a shared interface that other workers probably use too.

A getter on the worker looks simpler at first, but it fits badly with how the worker is used. The callback is handed over as a lambda in the constructor call, so that lambda has no convenient reference to the worker it belongs to. An optional second callback suits the situation better. It is registered on the new instance, the method returns the worker so that execute can follow directly, and a caller that registers nothing sees no difference.

What gets reported should be a small set of named stages, not a boolean. A flag for "stored on the server" would have to answer yes or no after a lost reply, and either answer would be a guess. I therefore want five values: NOT_SENT, UNANSWERED, NOT_ACCEPTED, SERVER_ONLY and COMPLETE. UNANSWERED honestly says that the outcome is unknown, which is exactly the case where a screen should word its advice with care.

Where each stage is set matters more than the names. The field starts as NOT_SENT, so missing connectivity needs no assignment at all. It becomes UNANSWERED immediately before makeJPostRequest, after the request has been prepared. From then on, an exception while posting or while reading the body leaves UNANSWERED behind, whereas an earlier exception leaves NOT_SENT. The catch block does not have to work out which step failed.

On a 200 the stage moves to SERVER_ONLY as the first thing in that branch, before the "pid" is looked at. That order is deliberate. If copying the id throws, the server has still accepted the product, and the stage must say so. Only a true result from newOrEditProduct raises it to COMPLETE, so both a false result and an exception from the local save stay at SERVER_ONLY. Any other status sets NOT_ACCEPTED before the server's code is returned.

Take a new product whose id is 0, a reply of 200 with a pid of 57, and a local save that returns false. Today the caller gets 500 and the text chosen for it. With the stage in place the caller still gets 500 and the same text, but a registered listener is first called with SERVER_ONLY and 57. The screen can then say that the server has the product and refer to it by its real id.

Now take the same new product with a post that throws. Today this is 500 as well, so the two situations look identical from outside. Afterwards the code is still 500, while the listener receives UNANSWERED and an id of 0. If the device has no connectivity, the code is -3 as before and the listener gets NOT_SENT with 0. An ordinary success gives 200 together with COMPLETE and the id from the reply.

The id needs a careful description. For an edit it is the id the product already had, so it says nothing about the result. For an add it is the server's pid once that has been copied, and 0 otherwise. A 200 reply without a "pid" still leads to a local save under id 0, as the existing comment states, so COMPLETE together with 0 is possible. I leave that behaviour alone and only make sure that the parameter's documentation mentions the zero.

The listener should run before completeOperation, because a screen's main callback probably closes things or shows the final text, and it needs the stage by then. The existing comment there speaks of a possibly rewritten code; the stage is never rewritten, so it stays a plain record of what doInBackground did. Both callbacks run in onPostExecute, on the main thread. AsyncTask makes fields set in doInBackground visible there, so the stage field needs no extra synchronisation.

The registration has to take place before execute, and its documentation should say so, because a listener set after onPostExecute has run would simply never be called. A later registration replaces an earlier one, which is enough for a worker that can only be executed once. The class comment also has to change, since it currently presents the code and message as everything that comes out of the worker.

A test should drive the worker with a registered listener through each stage and check the stage, the id and the unchanged code together. The most valuable pair is a local save returning false after a 200 against a post that throws: both must yield 500, with SERVER_ONLY and UNANSWERED respectively. Another case should confirm that the listener fires before the IOperation callback. One without any listener should confirm that the code and message arrive as they do now.

@@ -4,7 +4,10 @@
  * 0. That flag picks the endpoint, decides whether IdProdotto is sent, controls copying back the
  * server's pid, and selects the success message. doInBackground returns 200, the server's code,
  * 500 for a failed local save or any exception, or -3 without connectivity. onPostExecute turns
- * that code into a localized message and passes both to IOperation.
+ * that code into a localized message and passes both to IOperation. Because 500 covers several
+ * different failures, the worker also records how far the save got as a SaveStage. A caller that
+ * registers a SaveStageListener through reportStageTo receives that stage and the product id just
+ * before IOperation runs.
  */
 package it.brasabex.mobipos.workers.anagrafica.products;
 
@@ -30,6 +33,47 @@
 
 public class NewOrEditProductWorker extends AsyncTask<Void, Integer, Integer> {
 
+    /**
+     * How far one save got. Unlike the result code, it tells apart the failures that all end in 500.
+     */
+    public enum SaveStage {
+        /**
+         * Nothing was posted: there was no connectivity, or preparing the request failed.
+         */
+        NOT_SENT,
+        /**
+         * The post was started but no usable reply was read, so the server may or may not have
+         * stored the product.
+         */
+        UNANSWERED,
+        /**
+         * The server replied with a code other than 200. No local save was tried.
+         */
+        NOT_ACCEPTED,
+        /**
+         * The server replied 200, but the local save failed or was never reached.
+         */
+        SERVER_ONLY,
+        /**
+         * The server replied 200 and the local save succeeded.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Optional second callback for callers that need more than the code and the message.
+     */
+    public interface SaveStageListener {
+        /**
+         * Runs once on the main thread, just before IOperation.completeOperation.
+         *
+         * @param stage      the last stage the save reached
+         * @param idProdotto the product's current id; for a new product this is the server's pid,
+         *                   or 0 if none was received
+         */
+        void onSaveStage(SaveStage stage, long idProdotto);
+    }
+
     private final Context mContext;
     private final Prodotto prodotto;
     private final ActivationObject ao;
@@ -46,6 +90,12 @@
     private final IOperation iOperation;
     private final DBHandler dbHandler;
     private CustomProgressDialog pd;
+    /**
+     * This is advanced in doInBackground and read in onPostExecute. An exception leaves it at the
+     * last stage reached.
+     */
+    private SaveStage saveStage = SaveStage.NOT_SENT;
+    private SaveStageListener saveStageListener;
 
     public NewOrEditProductWorker(Context context,
                                   Prodotto prodotto,
@@ -61,6 +111,18 @@
         this.iOperation = iOperation;
         this.isAdd = prodotto.getId() == 0L;
         this.dbHandler = DBHandler.getInstance(mContext);
+    }
+
+    /**
+     * Registers a listener that is told how far the save got. Call it before execute(). The code
+     * and the message passed to IOperation are the same with or without a listener.
+     *
+     * @param listener the listener to call, replacing any earlier one
+     * @return this worker, so that execute() can follow directly
+     */
+    public NewOrEditProductWorker reportStageTo(SaveStageListener listener) {
+        this.saveStageListener = listener;
+        return this;
     }
 
     @Override
@@ -103,6 +165,8 @@
 
                 HttpRequestMaker queryBuilder = HttpRequestMaker.getInstance();
                 HttpResponse httpResponse;
+                // From here on the server may have received the product, even if the call throws.
+                saveStage = SaveStage.UNANSWERED;
                 httpResponse = queryBuilder.makeJPostRequest(ao.getWSEndpoint() + (isAdd ? "/ws/punto-cassa-api.php/prodotto/new" : "/ws/punto-cassa-api.php/prodotto/edit"), postObject, map);
 
                 // The body is parsed before the status check and may be null, which the pid check
@@ -110,6 +174,9 @@
                 JSONObject obj = httpResponse.getJsonObject();
 
                 if (httpResponse.getHttpCode() == 200) {
+                    // Set before the pid is read, so a failure there still counts as stored remotely.
+                    saveStage = SaveStage.SERVER_ONLY;
+
                     // On add, the server's "pid" replaces the zero id. If the reply has no "pid",
                     // the product is saved locally with id 0.
                     if (this.isAdd && obj != null && obj.has("pid")) {
@@ -119,10 +186,13 @@
                     // The server has already stored the product here, so 500 means only the local
                     // save failed.
                     boolean response = dbHandler.newOrEditProduct(prodotto, prices, barcodes, isAdd);
-                    if (response)
+                    if (response) {
+                        saveStage = SaveStage.COMPLETE;
                         return 200;
+                    }
                     return 500;
                 } else {
+                    saveStage = SaveStage.NOT_ACCEPTED;
                     return httpResponse.getHttpCode();
                 }
             }
@@ -163,6 +233,10 @@
                 break;
         }
 
+        // The stage is reported first, so the caller already knows it when completeOperation runs.
+        if (saveStageListener != null)
+            saveStageListener.onSaveStage(saveStage, prodotto.getId());
+
         // The callback runs for every outcome, success or failure, with the chosen message and the
         // possibly rewritten code.
         iOperation.completeOperation(integer, message);
